When this connection sends an alert through its fatal or warning paths, nothing about that alert is kept. Afterwards the owning socket or engine cannot tell which alert went out, whether it was a warning or fatal, or whether it actually reached the transport. This matters most when the write of a fatal alert fails: that failure is swallowed, so the peer may never have been told why the connection ended. The connection should remember the last alert it sent this way, whether it was delivered, and offer a short readable summary for diagnostics.

Every alert this class sends goes through the abstract `sendAlert(byte level, byte description)`. The fatal path in `fatalWithCause` builds an `SSLException`, or an `SSLHandshakeException` while `isHandshaking()` is true. It then sends a level 2 alert, ignores any `IOException` from that send, calls `closeOnFatal(e)` and throws. `warning` simply forwards a level 1 alert to `sendAlert` and lets any `IOException` propagate. Neither path leaves a trace in the object. Once `fatalWithCause` returns by throwing, the level, the description and the outcome of the write are all gone.

The gap shows most clearly in the fatal path. The catch block's comment says the connection fails with the fatal cause, and that is right. But it also means a failed alert write is invisible. Nothing distinguishes a connection whose peer received `fatal 40` from one where the socket was already broken and the alert never left. The exception handed to `closeOnFatal` carries only the message text and the optional cause. It does not carry the alert description, which is the one piece of protocol information the peer actually sees.

This class describes itself as the state of a connection that outlives its handshakes. It is therefore the natural owner of this record. Both owners subclass it, one in the engine and one in the socket, and both receive the fatal path through the base class. If each subclass tracked the alert inside its own `sendAlert`, the logic would exist twice. It would also record alerts the subclass sends for its own reasons, such as a close notification, and would mix those with handshake failures. Recording in the base class, in the two methods that already decide the level, keeps one implementation. It also covers exactly the alerts raised through `fatal`, `fatalFromException`, `fatalWithCause` and `warning`.

I keep four pieces of state: the level, the description, whether the write returned normally, and the implied fact of whether any alert was recorded at all. Alert levels on the wire are 1 and 2. A level of 0 can therefore stand for "nothing recorded" without a separate flag. A private `recordAlert(level, description, delivered)` writes all three fields together, so no caller can update one and forget another.

In `fatalWithCause` the send stays inside the same try block. A local `delivered` starts true and is set false in the catch. The record is written before `closeOnFatal(e)` runs, which lets a subclass's close handling already read the alert that caused it. The exception type, its message, its cause and the fact that it is thrown all stay as they are. Only the record is new.

In `warning`, an `IOException` from `sendAlert` must still reach the caller, as it does today. I wrap the send in a try block, record the alert as undelivered in the catch, and rethrow the same exception. On a normal return the alert is recorded as delivered. The method's signature and its visible behaviour are unchanged.

The record holds only the last alert. A later warning would overwrite an earlier fatal one. In practice that should not happen, because after `closeOnFatal` the connection is probably closed and a further write would fail. I considered making a fatal record sticky. That would turn the record into a second close state, though, which belongs to the subclasses' own close handling. "The last alert sent" is simpler to explain and to test.

Alerts that a subclass sends by calling `sendAlert` directly are deliberately left out, and the doc comment on `sendAlert` has to say so. The class comment should also mention that the connection remembers the last alert, because it currently describes only the state and the sending.

For reading the record there are plain getters: `getLastAlertLevel`, `getLastAlertDescription`, `isLastAlertDelivered`, and `isLastAlertFatal` as a convenience for the common question. `describeLastAlert` gives a short summary for logs. It returns "no alert sent" when the level is 0. Otherwise it returns "fatal alert" or "warning alert" followed by the description as an unsigned number, with " (not delivered)" appended when the write failed. I print the number rather than a name table. A table would have to track the protocol's alert registry, and the numeric description is unambiguous.

Take `fatal((byte) 40, "no cipher suites in common")` during a handshake, with a `sendAlert` that succeeds. Today the caller gets an `SSLHandshakeException` with that message and the object keeps nothing. Afterwards the same exception is thrown, `getLastAlertLevel()` gives 2, `getLastAlertDescription()` gives 40, `isLastAlertDelivered()` is true, and `describeLastAlert()` gives "fatal alert 40". If `sendAlert` instead throws an `IOException` because the peer has gone, the exception thrown is still the `SSLHandshakeException`. The record then shows delivered false, and the summary reads "fatal alert 40 (not delivered)".

For `warning((byte) 100)` on a healthy connection, the record becomes level 1, description 100, delivered, summarised as "warning alert 100". On a broken connection, the same `IOException` as before reaches the caller, and the record notes the warning as not delivered.

Thread safety follows the existing fields such as `secureRenegotiation` and the verify data. They are plain fields, probably written under the owner's lock on the handshake path, and the new ones are used the same way.

A test can extend the existing recording subclass pattern with an override of `sendAlert` that can be told to throw. It should pin down five things. A fresh connection reports level 0 and "no alert sent". A successful fatal records level 2 and the description before `closeOnFatal` is invoked. A failed fatal write still throws the handshake exception and records delivered false. A failing warning rethrows the original `IOException` and records it as undelivered. A direct `sendAlert` call leaves the record untouched.

@@ -7,7 +7,8 @@
 
 /**
  * The state of one connection that outlives its handshakes, and the way its
- * handshaker sends records and alerts. The socket or engine owns it.
+ * handshaker sends records and alerts. It also remembers the last alert sent
+ * through fatal or warning. The socket or engine owns it.
  */
 abstract class ConnectionConfig {
 
@@ -18,6 +19,12 @@
     private byte[] certHash;
     private boolean secureRenegotiation;
     private SessionId previousSessionId;
+    /** The level of the last recorded alert: 1 for warning, 2 for fatal, 0 if none. */
+    private byte lastAlertLevel;
+    /** The description of the last recorded alert. */
+    private byte lastAlertDescription;
+    /** Whether sendAlert returned normally for the last recorded alert. */
+    private boolean lastAlertDelivered;
     /** The endpoint identification algorithm set through SSLParameters. */
     String identificationAlgorithm;
 
@@ -32,7 +39,10 @@
     /** Sends ChangeCipherSpec, then protects the records that follow with spec and box. */
     abstract void sendChangeCipherSpec(CipherSpec spec, SslCipherBox box) throws IOException;
 
-    /** Sends an alert record. */
+    /**
+     * Sends an alert record. Alerts sent through fatal or warning are recorded;
+     * a direct call is not.
+     */
     abstract void sendAlert(byte level, byte description) throws IOException;
 
     /** Closes the connection after a fatal alert, failing later calls with the cause. */
@@ -49,23 +59,41 @@
         fatalWithCause(description, cause.getMessage(), cause);
     }
 
-    /** Sends a fatal alert, closes the connection and throws. */
+    /**
+     * Sends a fatal alert, records it, closes the connection and throws. The
+     * record is in place before closeOnFatal runs.
+     */
     void fatalWithCause(byte description, String message, Throwable cause) throws IOException {
         SSLException e = isHandshaking() ? new SSLHandshakeException(message) : new SSLException(message);
         if (cause != null) {
             e.initCause(cause);
         }
+        boolean delivered = true;
         try {
             sendAlert((byte) 2, description);
         } catch (IOException ignored) {
             // the connection fails with the fatal cause
+            delivered = false;
         }
+        recordAlert((byte) 2, description, delivered);
         closeOnFatal(e);
         throw e;
     }
 
     void warning(byte description) throws IOException {
-        sendAlert((byte) 1, description);
+        try {
+            sendAlert((byte) 1, description);
+        } catch (IOException e) {
+            recordAlert((byte) 1, description, false);
+            throw e;
+        }
+        recordAlert((byte) 1, description, true);
+    }
+
+    private void recordAlert(byte level, byte description, boolean delivered) {
+        lastAlertLevel = level;
+        lastAlertDescription = description;
+        lastAlertDelivered = delivered;
     }
 
     byte[] getClientVerifyData() {
@@ -119,4 +147,37 @@
     String getHostName() {
         return identificationAlgorithm;
     }
+
+    /** The level of the last recorded alert: 1 for warning, 2 for fatal, 0 if none. */
+    byte getLastAlertLevel() {
+        return lastAlertLevel;
+    }
+
+    /** The description of the last recorded alert; meaningful only when a level is recorded. */
+    byte getLastAlertDescription() {
+        return lastAlertDescription;
+    }
+
+    /** Whether sendAlert returned normally for the last recorded alert. */
+    boolean isLastAlertDelivered() {
+        return lastAlertDelivered;
+    }
+
+    /** Whether the last recorded alert was fatal. */
+    boolean isLastAlertFatal() {
+        return lastAlertLevel == 2;
+    }
+
+    /** A short summary of the last recorded alert for diagnostics. */
+    String describeLastAlert() {
+        if (lastAlertLevel == 0) {
+            return "no alert sent";
+        }
+        StringBuilder sb = new StringBuilder(lastAlertLevel == 2 ? "fatal" : "warning");
+        sb.append(" alert ").append(lastAlertDescription & 0xFF);
+        if (!lastAlertDelivered) {
+            sb.append(" (not delivered)");
+        }
+        return sb.toString();
+    }
 }
